Text handed to the document builder is stored exactly as it arrives. White space that meets at the seam between two pieces of text, or on either side of a formatting change, therefore ends up doubled in the document, while HTML shows it as a single space. Code that prepares one piece at a time cannot see the text before it. Let a user of the builder ask for runs of white space to be collapsed across pieces, and dropped right after a paragraph or table begins. Preformatted text must still be able to pass untouched, and nothing may change unless collapsing is requested.

At present appendText does one thing: it appends the given String to pendingText. flushText turns the buffer into an ElementText, hands it to addElement and starts a new buffer. Neither method looks at what came before, so the builder records white space exactly as it is delivered, including any that HTML would fold into a single space.

The cause is not that a single piece may contain several spaces. The parser passes something called processedText to appendText, so some cleaning of each piece probably happens before it arrives. What such cleaning can hardly do is judge the first character of a piece against the last character of the previous one. The previous piece may still be in the buffer, or it may already be an element in the list with a character format after it. The builder holds both the buffer and the list, so this is the right place for the rule.

Take two calls, the first with "one " and the second with " two". Under the present lines the buffer holds "one  two" with two spaces, and that is what gets flushed. With collapsing on, the first call stores "one ", the second sees that the buffer already ends in a space, skips its own leading space, and the buffer becomes "one two". A single piece such as "a", newline, tab, "b" becomes "a b", because the first white space character is written as a plain space and the next is dropped.

The harder example has a format change in the middle: "one " is appended and flushed, an ElementChar is added, and then " two" is appended. Today the list gets "one " and later " two", so the doubled space survives even though each piece looks clean alone. Looking only at the buffer would not help, since it is empty after the flush. So when the buffer is empty I walk the list backwards, pass over every ElementChar, and decide by the first other element. Here that is the flushed "one ", so the second text is stored as "two".

To decide that, I need to know how the flushed text ended. I could ask the ElementText for its content, but nothing here shows how it exposes it, and I do not want to rest on a guess. A plain boolean set in flushText is the other obvious option, but it goes stale as soon as somebody adds or removes an element by another route. I prefer to remember the flushed element itself in spacedText when its text ends in white space, and compare by identity. If the element nearest the end is any other object, the answer is no and the space is kept. This relies on the list handing back the same object it was given, which is probably so but deserves a check.

An ElementPara or ElementTable met during the walk counts as a place where leading white space adds nothing, and so does a list with neither text nor any other content. Indentation between a paragraph tag and its first word then disappears. For every other kind of element I keep one space. Something that sits inline between words needs the space after it, and dropping it would join content that the author separated.

That caution has a price. The parser uses ElementEoln for breaks, and after such an element a leading space stays, although a browser would hide it. I accept that: a run still shrinks to one space, and an extra space at the start of a line is milder than a missing one between words. Spaces at the very end of a paragraph also stay, because appendText cannot know that nothing more will follow.

White space here means space, tab, line feed, carriage return and form feed. I spell these out in a small helper instead of using Character.isWhitespace, which also accepts characters such as the em space that HTML leaves alone. A no-break space is not in the set, so authors who use it for padding keep every one of them, and the zero width space is likewise treated as ordinary text.

The behaviour has to be optional. Existing callers pass text and get it back unchanged, and preformatted sections depend on that for good. The builder therefore starts with collapsing off, and a setter switches it at any point. With it off, appendText goes straight to the same append call as now and returns. Making it a constructor argument would fix the choice for the life of the builder, which does not suit a document where a preformatted block sits between ordinary paragraphs.

Switching in mid-document works because the seam is judged from the text itself and not from a record of the mode. If verbatim text ending in a line feed is pending when collapsing comes on, the next leading space is dropped, because the buffer's last character is white space. flushText makes its note in both modes for the same reason, so text flushed while the option was off is still judged correctly later.

flushText has one more wrinkle: it adds an element even when nothing is pending. An empty ElementText after "one " would hide the spaced text from the backward walk. So flushText asks the same question before it adds its element, and with an empty buffer the answer comes from the elements already present. The empty element then inherits that answer. The element and its text are built exactly as before; only the note about it is new.

A consequence for callers is that hasText can be false after a call to appendText, when the piece was only white space and all of it was dropped. That is the useful result, as code that checks hasText before flushing will not create an element for nothing. The comment on hasText should say so, because today the two methods are so directly linked that a reader would assume any non-empty piece becomes pending.

The parser creates a separate builder over cell.getBody() for table content, passing the current element body index along. The constructor takes no mode, so such a builder starts with collapsing off and whoever turned it on has to carry the setting over. A getter beside the setter makes that possible without the caller keeping its own copy. I leave the constructor signature alone so the existing calls compile as they are.

Tests should first pin the default: "one " and " two" appended without the option give one text with both spaces. With the option on, they should cover the same pair in one buffer, the pair split by a flush and an ElementChar, white space directly after an ElementPara leaving hasText false, and a no-break space surviving. I would also check a flush with nothing pending between two spaced pieces, a switch from off to on while text is pending, and one space kept after an element that is neither text, char, paragraph nor table.

@@ -62,6 +62,15 @@
     /** The current element body index. */
     private int elementBodyIndex;
 
+    /** True when runs of white space are collapsed as text is appended; false when text is kept as given. */
+    private boolean collapseSpace;
+
+    /**
+     * The text element most recently flushed, if its text ended in white space; null, otherwise.
+     * It is compared by identity, so text elements added in any other way never match it.
+     */
+    private Element spacedText;
+
     /** A hash table for representing the current font pre format stack. */
     private Hashtable preFormatStacks;
 
@@ -75,6 +84,8 @@
         elements = _elements;
         pendingText = new StringBuffer();
         elementBodyIndex = number;
+        // Text is kept as given until collapsing is asked for.
+        collapseSpace = false;
 
         preFormatStacks = new Hashtable();
         // One stack is created per name in HtmlTagList.formatTags. pushPreFormat, popPreFormat and
@@ -190,6 +201,27 @@
      */
     public int getElementBodyIndex() {
         return elementBodyIndex;
+    }
+
+    /**
+     * Sets whether runs of white space are collapsed as text is appended.
+     * The setting may be changed at any time, for example around preformatted text. It applies to
+     * text appended from then on; text already pending is not altered.
+     * @param collapse
+     *      true to collapse each run of white space to a single space, even when the run is spread
+     *      over several appended Strings; false to keep text as given, which is the initial setting.
+     */
+    public void setCollapseSpace(boolean collapse) {
+        collapseSpace = collapse;
+    }
+
+    /**
+     * Determines if runs of white space are collapsed as text is appended.
+     * @return
+     *      true if white space is collapsed; false, if text is kept as given.
+     */
+    public boolean isCollapseSpace() {
+        return collapseSpace;
     }
 
     /**
@@ -341,15 +373,34 @@
 
     /**
     Appends a String object to the pending text.
+    If white space is being collapsed, each run of it becomes a single space, and white space that
+    follows other white space or the start of a paragraph or table is dropped.
     @param s
     An String value.
     */
     public void appendText(String s) {
-        pendingText.append(s);
+        if (!collapseSpace) {
+            pendingText.append(s);
+            return;
+        }
+
+        // The text before s may come from an earlier call, so its end decides whether white space
+        // at the start of s is still wanted.
+        boolean afterSpace = endsInSpace();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean space = isSpace(c);
+            if (!space)
+                pendingText.append(c);
+            else if (!afterSpace)
+                pendingText.append(' ');
+            afterSpace = space;
+        }
     }
 
     /**
      * Determines if there is pending text.
+     * White space that was dropped by collapsing does not count as pending.
      * @return
      *      true if there is pending text; false, otherwise.
      */
@@ -363,10 +414,45 @@
     public void flushText() {
     	// An element is added even when no text is pending, so callers test hasText first.
     	String fText = pendingText.toString();
-        addElement(new ElementText(fText));
+        // This is tested before the element is added, so that an empty text takes over the state of
+        // the elements before it.
+        boolean spaced = endsInSpace();
+        ElementText text = new ElementText(fText);
+        addElement(text);
+        spacedText = spaced ? text : null;
 
         // The buffer is reset so the next flush holds only text appended after this one.
         pendingText = new StringBuffer();
     }
 
+    /**
+     * Determines if white space appended now would add nothing to the document.
+     * @return
+     *      true if the text so far ends in white space, or if no content follows the nearest
+     *      paragraph, table or start of the list; false, otherwise.
+     */
+    private boolean endsInSpace() {
+        int length = pendingText.length();
+        if (length > 0)
+            return isSpace(pendingText.charAt(length - 1));
+
+        // Chars only change the format, so they are passed over. Any other element may be inline
+        // content, after which a space has to be kept.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Element el = (Element) elements.get(i);
+            if (el instanceof ElementPara || el instanceof ElementTable)
+                return true;
+            if (!(el instanceof ElementChar))
+                return el == spacedText;
+        }
+        return true;
+    }
+
+    /**
+     * Determines if a character is white space that HTML collapses. A no-break space is not.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
 }
